The theme, sound, vibration, image-background and image-URL settings can only ever be overwritten, never put back to how they were before the user touched them. A "restore defaults" option in the settings screen would have to know all five preference files and every fallback value, and would store those values rather than forgetting the choice. We want each of these settings to be clearable on its own, plus one call that returns all five to their first-run state. The ad counter and the per-tab keys kept by an instance must be left alone.

Each user-facing setting in this class is a pair of static methods. The setter opens a named preferences file ("setapi_key", "setsound", "setvibration", "setimagebackground" or "setimage"), writes one value through a fresh editor and calls apply. The getter opens the same file inside a try block and reads with a fallback: 0 for the int settings, "" for the image URL. Nothing in the class ever takes a value away. Once setSoundState has run, that preferences file holds a "color" entry for good.

That leaves a gap for any restore-defaults feature. The only way to get a setting back today is to call the setter with what the caller believes is the default. For example, setSoundState(ctx, 0) and then getSoundState(ctx) returns 0, but only because the caller knew 0 was the fallback in getSoundState. The "setsound" file now holds an explicit 0 instead of being empty. If the fallback in a getter ever changes, every device that was "reset" this way keeps the old value pinned. A reset should forget the stored choice and let the getter's own default decide.

The settings screen writes 1 or 0 for sound, vibration and image background. The wallpaper picker stores a URL with setImageUrl. The lock screen checks getImageBackgroundState(this) == 1, then reads getImageUrl, and the receiver branches on getThemePosition(context) == 0. So clearing means the lock screen sees the state it would on a fresh install: background state 0, URL "", theme position 0. That is what a reset should produce.

I give each pair a matching clear method: clearThemePosition, clearSoundState, clearVibrationState, clearImageBackgroundState and clearImageUrl. Each opens exactly the file its setter opens, calls remove on the setter's key and then apply. The int settings all use the key "color". The comment in setThemePosition already explains that this is safe because each setting has its own file. The same holds for removal: clearSoundState removes "color" from "setsound" only and cannot affect the theme position stored under "color" in "setapi_key". The image URL is stored under "password" in "setimage", so clearImageUrl removes that key.

I also add resetSettings(Context), which simply calls the five clear methods. The caller then needs no knowledge of file names, key names or defaults.

I considered calling clear() on the editor instead of remove(key). Each of these files holds a single entry today, so the result would be the same. But remove names the exact key the setter writes and the getter reads, so the clear method is visibly the inverse of its pair. It also stays correct if someone later adds a second key to one of these files. Writing the default value explicitly is the workaround the feature is meant to replace, so that option is out.

I use apply, not commit, to match the setters. The setImageUrl comment and the setThemePosition Javadoc already describe the relevant property: apply updates the in-memory copy at once and writes to disk in the background. So a get in the same process right after a clear sees the default immediately. Using commit would block the caller for five separate disk writes in resetSettings, for no benefit the getters could observe. I keep the clear methods free of try/catch, like the setters. Only the getters swallow exceptions, because they must always return something.

The instance side of the class stays untouched. The constructor opens "OneSignelMarketing_shared_preferences" and keeps one editor. The interstitial counter and the keys written through putString live there. The main theme activity reads that counter with Integer.parseInt and increments it. Clearing the counter as part of a user-facing settings reset would change ad pacing, which is not what a user asking for default sound or wallpaper expects. So resetSettings deliberately covers only the five static settings, and its Javadoc says so. The class header comment describes the static pairs as writing with apply and reading back with a fallback. I extend it so it no longer implies the setters are the only way to change the stored data, mentioning the clear calls and the reset.

Two concrete examples show the difference. Today, after setImageBackgroundState(ctx, 1) and setImageUrl(ctx, url), getImageBackgroundState returns 1 and getImageUrl returns that url, and no call in the class removes them. With the new lines, resetSettings(ctx) followed by getImageBackgroundState(ctx) returns 0 and getImageUrl(ctx) returns "". Both values come from the getters' fallbacks, not from anything stored. In the second example, setVibrationState(ctx, 1) then clearSoundState(ctx) leaves getVibrationState at 1, because the two settings share the key name but not the file.

A few edge cases. Clearing a setting that was never stored is harmless: remove on an absent key just leaves the file empty, and the getter returns its default as before. Calling resetSettings twice in a row gives the same result as calling it once. A set immediately after a clear wins, because both go through apply on the same in-memory preferences in call order. None of the existing signatures, file names, keys or defaults change, so every current caller compiles and reads what it reads today. Nothing already saved on a device is reinterpreted.

A test should check that each clear method makes its getter return the documented default after the setter stored a non-default value: 0 for the four int settings, "" for the URL. It should also check that clearing one int setting leaves the other three "color" values intact. For resetSettings, a test should set all five to non-defaults, reset, and assert that all five defaults come back. It should also verify that an AppPrefs instance still reports the previously stored counter through getCounter, so the reset provably leaves the instance file alone.

@@ -3,7 +3,9 @@
  * and one editor in its constructor. That editor serves an ad counter stored as a string and keys
  * stored as their own value, and each of these writes commits synchronously. The static pairs open
  * their own named preferences file on every call, write one int or string with apply, and read it
- * back with a fallback default. They need no instance and share no state with it.
+ * back with a fallback default. Each pair also has a clear call that removes the stored value with
+ * apply, so its getter falls back to the default again, and resetSettings clears all five at once.
+ * They need no instance and share no state with it.
  */
 package unnamed;
 
@@ -85,6 +87,18 @@
     }
 
 
+    /**
+     * Removes the stored theme position, so getThemePosition returns 0 again, as on a fresh
+     * install. Like the setter it uses apply.
+     */
+    public static void clearThemePosition(Context ctx) {
+        SharedPreferences preference = ctx.getSharedPreferences("setapi_key", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = preference.edit();
+        prefsPrivateEditor.remove("color");
+        prefsPrivateEditor.apply();
+    }
+
+
     public static void setSoundState(Context ctx, int state) {
         SharedPreferences preference = ctx.getSharedPreferences("setsound", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preference.edit();
@@ -103,6 +117,18 @@
     }
 
 
+    /**
+     * Removes the stored sound state, so getSoundState returns 0 again. Only the "color" entry of
+     * this setting's own file is removed; the other settings keep their values.
+     */
+    public static void clearSoundState(Context ctx) {
+        SharedPreferences preference = ctx.getSharedPreferences("setsound", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = preference.edit();
+        prefsPrivateEditor.remove("color");
+        prefsPrivateEditor.apply();
+    }
+
+
     public static void setVibrationState(Context ctx, int state) {
         SharedPreferences preference = ctx.getSharedPreferences("setvibration", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preference.edit();
@@ -121,6 +147,17 @@
     }
 
 
+    /**
+     * Removes the stored vibration state, so getVibrationState returns 0 again.
+     */
+    public static void clearVibrationState(Context ctx) {
+        SharedPreferences preference = ctx.getSharedPreferences("setvibration", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = preference.edit();
+        prefsPrivateEditor.remove("color");
+        prefsPrivateEditor.apply();
+    }
+
+
     public static void setImageBackgroundState(Context ctx, int state) {
         SharedPreferences preference = ctx.getSharedPreferences("setimagebackground", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preference.edit();
@@ -136,6 +173,16 @@
         } catch (Exception e) {
         }
         return state;
+    }
+
+    /**
+     * Removes the stored image background state, so getImageBackgroundState returns 0 again.
+     */
+    public static void clearImageBackgroundState(Context ctx) {
+        SharedPreferences preference = ctx.getSharedPreferences("setimagebackground", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = preference.edit();
+        prefsPrivateEditor.remove("color");
+        prefsPrivateEditor.apply();
     }
 
     public static void setImageUrl(Context ctx, String imageUrl) {
@@ -159,4 +206,27 @@
         }
         return url;
     }
+
+    /**
+     * Removes the stored image URL, so getImageUrl returns "" again.
+     */
+    public static void clearImageUrl(Context ctx) {
+        SharedPreferences preference = ctx.getSharedPreferences("setimage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = preference.edit();
+        prefsPrivateEditor.remove("password");
+        prefsPrivateEditor.apply();
+    }
+
+    /**
+     * Returns the theme, sound, vibration, image background and image URL settings to their
+     * first-run state by clearing each one. The ad counter and the keys written through an
+     * AppPrefs instance live in another preferences file and are left as they are.
+     */
+    public static void resetSettings(Context ctx) {
+        clearThemePosition(ctx);
+        clearSoundState(ctx);
+        clearVibrationState(ctx);
+        clearImageBackgroundState(ctx);
+        clearImageUrl(ctx);
+    }
 }
